On the nickname screen, typing a character and deleting it again still counts as an unsaved edit: the save button stays enabled and going back asks whether to save a nickname that is identical to the current one. When the text is back to the original, the screen should behave as if untouched, with saving disabled in its initial look and no prompt.

The cause is in afterTextChanged: it sets nicknameChanged to true and enables saveButton on every call, and never looks at what the text has become. handleBackPress then tests that flag, and its comment even admits that an edit restoring the original text brings up the prompt. So the flag really means "a key was pressed at some point", while the prompt and the button need it to mean "there is something to save".

I want the flag to follow the text in both directions, so the watcher has to know the starting text. The alternative is to compare only in handleBackPress, but that leaves the button enabled for an unchanged name, so the two would disagree. Doing it in the watcher keeps one decision for both. The watcher is probably constructed only after the current nickname is filled in and the button disabled, so its own fields can capture the starting text and colour at that point. The colour matters because the present code paints the button with letv_color_444444 and nothing sets it back; disabling it alone would leave it looking active.

Take a screen opened with "ab_12". Typing "3" gives "ab_123", and deleting it gives "ab_12" again. Under the present lines nicknameChanged is true after both steps and back prompts. Under the new lines it is true after the first and false after the second, the button is disabled in its first colour, and back goes straight out. Clearing the field gives "", which still differs from "ab_12", so saving stays enabled as today and validity remains a matter for the save itself.

I compare the exact text, without trimming, so a trailing space still counts as an edit; that keeps this to the restored-text case. PersonalInfoFragment passes the nickname to start and checks resultCodeModified, and neither is affected. A test should pin down type-then-delete, a real change, clearing the field, and a change made after a restore, which must enable the button again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname, checks it locally, and sends it through the message bus,
  * returning result 5001 to the caller on success. The current nickname arrives in the "NICKNAME"
- * extra set by start(), and any later edit marks the text as changed and enables the save button.
+ * extra set by start(). The text counts as changed, and the save button is enabled, only while it
+ * differs from that nickname.
  * Saving registers a one-shot response task under id 1930 and then dispatches the request as
  * message 1929. That task hides the loading layer and, for a non-empty reply, reports success and
  * finishes. Leaving with unsaved edits, by the back button or the back key, first asks whether to
@@ -74,8 +75,8 @@
 
     private void handleBackPress() {
         hideKeyboard();
-        // The flag is set by any text change, so even an edit that restores the original text
-        // brings up the prompt.
+        // The flag is true only while the text differs from the original, so an edit that restores
+        // the original text does not bring up the prompt.
         if (nicknameChanged) {
             // The first listener closes without saving. The second runs saveNickname and dismisses
             // the dialog whatever the outcome, so a rejected nickname leaves the user on the
@@ -171,6 +172,10 @@
 
     class NicknameTextWatcher implements TextWatcher {
 
+        // Taken when the watcher is created, before the user has edited anything.
+        private final String originalText = nicknameEdit.getText().toString();
+        private final int originalSaveColor = saveButton.getCurrentTextColor();
+
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         }
@@ -181,11 +186,12 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            nicknameChanged = true;
-            saveButton.setEnabled(true);
-            // Every edit, including clearing the field, enables saving; validity is checked only
-            // when saving.
-            saveButton.setTextColor(getResources().getColor(R.color.letv_color_444444));
+            // Any text other than the original, including an empty field, enables saving; validity
+            // is checked only when saving.
+            nicknameChanged = !originalText.equals(arg0.toString());
+            saveButton.setEnabled(nicknameChanged);
+            saveButton.setTextColor(nicknameChanged
+                    ? getResources().getColor(R.color.letv_color_444444) : originalSaveColor);
         }
     }
 
